The widget connection tests show that one typed password is stored and reused. They leave the rest of the per-SSID password handling unchecked.

Nothing checks that deleting an SSID's password really forgets it, or that the next tap then asks again. Nothing checks that a password for one network is never offered to another, or that saving a new password replaces the old one. Nothing checks that a stored password survives a tap made with Wi-Fi off, and that no dialog appears then.

These are the cases users meet when they change a router password or remove a network. A regression in any of them would either leak a password to the wrong SSID or reconnect with a stale one.

The suite drives WidgetExecActivity the way a widget tap does, through the `tap` helper. The `requests()` map, read from ShadowConnectivityManager, shows what network requests were made. `assertRequested` unwraps the WifiNetworkSpecifier and compares the quoted SSID and preSharedKey. Three tests exist. The first types a password, checks that it is requested and stored encrypted, and checks the widget redraw and reuse on a second tap. The second turns Wi-Fi off and expects the panel. The third stores two passwords, reads them back, deletes one, and plants an undecryptable entry.

The deletion step is the clearest gap. After `SSIDPasswordHelper.deleteKeyStore("CoffeeShop", app)` the test only asserts that "HomeNet" still reads "home secret". It never asserts that "CoffeeShop" is actually gone. A `deleteKeyStore` that did nothing at all would pass today. I want the deleted SSID to read back as "", and a tap on it to open the dialog titled "CoffeeShop" with no network request.

The code does not show whether deletion removes the "CoffeeShop_key" preference or only the key material behind it. So I check through the public read path, `getDecryptedPassword`, and through the activity's behaviour, not by poking at preference entries. The test already states that an entry that no longer decrypts counts as none. Either way of deleting should therefore end in "" and a dialog.

Isolation between SSIDs is not pinned at the tap either. The first test stores and reuses a password for a single SSID, so only the third test's readbacks would catch a helper that returned the last stored password regardless of SSID. I add a test that stores "home secret" for "HomeNet" and then taps "CoffeeShop". Under correct behaviour the tap must not finish during setup. The dialog must be titled "CoffeeShop", and `requests()` must stay empty, so "home secret" is never handed to the wrong network. A later tap on "HomeNet" must then close at once and request HomeNet with "home secret".

Replacement is the next case. When a router password changes, the user types the new one and the old one must not come back. I store "first secret" for "HomeNet", remember the raw "HomeNet_key" value, and then store "second secret". Under the intended behaviour `getDecryptedPassword` returns "second secret" and the raw stored value differs from the remembered one. A tap must request `"\"second secret\""` as the preSharedKey, not `"\"first secret\""`. The "<ssid>_key" naming is already relied on by the first test, so reading it here adds no new assumption about the stored format.

The Wi-Fi-off test checks that the panel opens, that the tap finishes, and that no request is made. It does not check that no password dialog pops up. A dialog opened before the early exit would be a visible bug, so I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. That only sharpens the test. Robolectric resets its shadows between tests, so a dialog from another test cannot leak in.

A related case deserves its own test: a stored password combined with Wi-Fi off. The activity's Wi-Fi-off branch must neither request the network nor discard the stored password. I store "shop secret" for "CoffeeShop" and disable Wi-Fi. The tap must finish, start the `android.settings.panel.action.WIFI` intent, make no request and show no dialog. "shop secret" must still read back afterwards. I then re-enable Wi-Fi through the same WifiManager call, clear the earlier taps, and tap again. This time the activity should close at once and request CoffeeShop with "shop secret". That proves the Wi-Fi-off detour left the password usable.

Several of these tests repeat the same steps. They read the title of the latest dialog, type into `R.id.ssideditbox`, press the positive button and idle the looper. They reset ShadowConnectivityManager and ShadowAlertDialog between taps and open the password preferences file. Rather than copy those lines four more times, I factor them into small private helpers beside `tap`. `askedFor(ssid)` asserts the dialog title and returns the dialog. `typeAndConfirm(dialog, password)` does the typing and clicking. `forgetEarlierTaps()` does the two resets, and `passwords()` returns the SharedPreferences. These are test-local names in the existing style, and no other file depends on them.

The first test switches to these helpers with the same assertions. It still checks the title "Office_5G" and still types "office-pass". It still makes the same stored-value check and the same reset before the second tap. I also add `assertEquals(1, requests().size())` after the second tap. Today that tap is only checked through the first request found in the map, so a second, duplicate registration would go unnoticed. Tapping once should register exactly one callback.

The last line of the third test becomes `askedFor("Neighbour")`. It is equivalent to the present title check, only through the helper. Its deletion block gains the readback and the tap on "CoffeeShop". I place that tap before the "Neighbour" entries are planted. That way the later `askedFor("Neighbour")` still sees the Neighbour dialog as the latest one, and the empty-requests check on the CoffeeShop tap is not confused by anything that follows.

Taking examples from the present lines: after deleting "CoffeeShop" nothing is asserted about it. With the new lines, `getDecryptedPassword("CoffeeShop", app)` must equal "", `tap("CoffeeShop")` must return false, and `requests()` must be empty. For the replacement test, the old lines have no case at all. With the new lines, storing "first secret" and then "second secret" for "HomeNet" must make the next tap request `"\"second secret\""`.

I considered adding a widget that shows a different SSID and checking that it is left alone on `onAvailable`. I skip it. How `AppStart.placeWidget` draws a fresh widget is not pinned down by these tests, and an assertion about an untouched view would rest on guesswork. The cancel button of the dialog is similar: nothing here shows what a negative button does, so I leave it out rather than invent its behaviour. The empty-password case stays out for the same reason.

The header comment describes what the suite covers, so I extend it with one sentence. It says that passwords are kept apart per SSID, that a newer one replaces the older, and that a deleted one is asked for again. No check is loosened, no new imports are needed, and every call is to something the file already uses.

@@ -6,6 +6,8 @@
  * and asks in a dialog titled with the SSID; a typed password is requested and stored encrypted.
  * When the network comes up, widgets showing it are redrawn, and a later tap connects with the
  * stored password and closes at once. With Wi-Fi off, the Wi-Fi panel opens instead of a request.
+ * Passwords are kept apart per SSID, a newer one replaces the older, and a deleted one is asked
+ * for again.
  */
 package it.zenreno.ssidwifimanager;
 
@@ -64,6 +66,31 @@
         return finishing;
     }
 
+    /** The preferences file holding the encrypted passwords. */
+    private SharedPreferences passwords() {
+        return app.getSharedPreferences(SSIDPasswordHelper.PREFS_PWD_FILENAME, Context.MODE_PRIVATE);
+    }
+
+    /** Checks that the activity is asking for the password of ssid and returns its dialog. */
+    private static AlertDialog askedFor(String ssid) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(ssid, shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /** Types password into the dialog and confirms it, as the user does. */
+    private static void typeAndConfirm(AlertDialog dialog, String password) {
+        ((EditText) dialog.findViewById(R.id.ssideditbox)).setText(password);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Forgets the requests and dialogs of earlier taps, so the next tap is judged on its own. */
+    private static void forgetEarlierTaps() {
+        ShadowConnectivityManager.reset();
+        ShadowAlertDialog.reset();
+    }
+
     /** The network requests made so far, with their callbacks (the shadow keeps them to itself). */
     private static Map<ConnectivityManager.NetworkCallback, Object> requests() {
         // The map is keyed by each registered callback; its values hold the requests.
@@ -83,17 +110,13 @@
     public void passwordTypedOnceConnectsIsStoredEncryptedAndIsUsedNextTime() throws Exception {
         // With no stored password, the activity stays open to ask for one.
         assertFalse(tap("Office_5G"));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Office_5G", shadowOf(dialog).getTitle().toString());
-        ((EditText) dialog.findViewById(R.id.ssideditbox)).setText("office-pass");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        typeAndConfirm(askedFor("Office_5G"), "office-pass");
 
         assertEquals(1, requests().size());
         assertRequested(requests().values().iterator().next(), "Office_5G", "office-pass");
         // The encrypted entry is kept under "<ssid>_key". It must be present and must not contain
         // the plain password.
-        String stored = app.getSharedPreferences(SSIDPasswordHelper.PREFS_PWD_FILENAME, Context.MODE_PRIVATE).getString("Office_5G_key", "");
+        String stored = passwords().getString("Office_5G_key", "");
         assertFalse(stored.isEmpty() || stored.contains("office-pass"));
 
         // a widget showing Office_5G is redrawn once the network is up
@@ -107,12 +130,13 @@
         assertEquals("Office_5G", label.getText().toString());
 
         // the next tap connects with the stored password, without asking
-        ShadowConnectivityManager.reset();
-        ShadowAlertDialog.reset();
+        forgetEarlierTaps();
         // A stored password lets the activity connect and close during setup without showing a
         // dialog.
         assertTrue(tap("Office_5G"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // One tap makes exactly one request.
+        assertEquals(1, requests().size());
         assertRequested(requests().values().iterator().next(), "Office_5G", "office-pass");
     }
 
@@ -123,6 +147,29 @@
         assertTrue(tap("CoffeeShop"));
         assertEquals("android.settings.panel.action.WIFI", shadowOf(app).getNextStartedActivity().getAction());
         assertTrue(requests().isEmpty());
+        // Nor does it ask for a password first.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void withWifiOffAStoredPasswordIsKeptAndUsedOnceWifiIsBack() {
+        SSIDPasswordHelper.setPasswordOntoPreferences(app, "shop secret", "CoffeeShop");
+        WifiManager wifi = app.getSystemService(WifiManager.class);
+        wifi.setWifiEnabled(false);
+        // The panel opens even though a password is stored, and nothing is requested or asked.
+        assertTrue(tap("CoffeeShop"));
+        assertEquals("android.settings.panel.action.WIFI", shadowOf(app).getNextStartedActivity().getAction());
+        assertTrue(requests().isEmpty());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("shop secret", SSIDPasswordHelper.getDecryptedPassword("CoffeeShop", app));
+
+        // once Wi-Fi is back, the same tap connects with the stored password
+        wifi.setWifiEnabled(true);
+        forgetEarlierTaps();
+        assertTrue(tap("CoffeeShop"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, requests().size());
+        assertRequested(requests().values().iterator().next(), "CoffeeShop", "shop secret");
     }
 
     @Test
@@ -133,7 +180,7 @@
         SSIDPasswordHelper.setPasswordOntoPreferences(app, "shop secret", "CoffeeShop");
         assertEquals("home secret", SSIDPasswordHelper.getDecryptedPassword("HomeNet", app));
         assertEquals("shop secret", SSIDPasswordHelper.getDecryptedPassword("CoffeeShop", app));
-        SharedPreferences stored = app.getSharedPreferences(SSIDPasswordHelper.PREFS_PWD_FILENAME, Context.MODE_PRIVATE);
+        SharedPreferences stored = passwords();
         // No stored value contains either plain password.
         for (Object value : stored.getAll().values()) assertFalse(value.toString().contains("secret"));
         assertEquals("", SSIDPasswordHelper.getDecryptedPassword("Neighbour", app));
@@ -141,9 +188,43 @@
         // deleting one SSID's entry leaves the others readable
         SSIDPasswordHelper.deleteKeyStore("CoffeeShop", app);
         assertEquals("home secret", SSIDPasswordHelper.getDecryptedPassword("HomeNet", app));
+        // the deleted SSID reads back as none, so a tap asks for its password again
+        assertEquals("", SSIDPasswordHelper.getDecryptedPassword("CoffeeShop", app));
+        assertFalse(tap("CoffeeShop"));
+        askedFor("CoffeeShop");
+        assertTrue(requests().isEmpty());
         // an entry that no longer decrypts counts as none: a tap asks for the password
         stored.edit().putString("Neighbour_key", "AAAA").putString("Neighbour_value", "AAAAAAAAAAAAAAAA").commit();
         assertFalse(tap("Neighbour"));
-        assertEquals("Neighbour", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        askedFor("Neighbour");
+    }
+
+    @Test
+    public void aStoredPasswordIsUsedOnlyForItsOwnSSID() {
+        SSIDPasswordHelper.setPasswordOntoPreferences(app, "home secret", "HomeNet");
+        // Another SSID is asked for, and HomeNet's password is never requested for it.
+        assertFalse(tap("CoffeeShop"));
+        askedFor("CoffeeShop");
+        assertTrue(requests().isEmpty());
+
+        forgetEarlierTaps();
+        assertTrue(tap("HomeNet"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, requests().size());
+        assertRequested(requests().values().iterator().next(), "HomeNet", "home secret");
+    }
+
+    @Test
+    public void aNewerPasswordReplacesTheOlderOne() {
+        SSIDPasswordHelper.setPasswordOntoPreferences(app, "first secret", "HomeNet");
+        String first = passwords().getString("HomeNet_key", "");
+        SSIDPasswordHelper.setPasswordOntoPreferences(app, "second secret", "HomeNet");
+        assertEquals("second secret", SSIDPasswordHelper.getDecryptedPassword("HomeNet", app));
+        assertFalse(first.equals(passwords().getString("HomeNet_key", "")));
+
+        // the next tap connects with the newer password
+        assertTrue(tap("HomeNet"));
+        assertEquals(1, requests().size());
+        assertRequested(requests().values().iterator().next(), "HomeNet", "second secret");
     }
 }
